A nearby guide waiting out its 1.5 second delay is not reliably cancelled. If the guide is hidden and then unhidden before the delay ends, the old request still pops it up. Dismissing the guide does not stop a waiting request either. In addition, a request that comes due while a popup is already up is recorded as another display, although the user sees nothing new.

Hiding or dismissing should cancel every request made before it for good, later requests should work as they do now, and only popups actually put up should count as displays.

showNearbyGuideDelayed posts a lambda on the anchor, with a delay of 1500 ms when showState is CAN_SHOW and 0 otherwise. When the lambda runs, showNearbyGuide checks one thing before it records a display: whether guideHidden is true at that moment. The KDoc of hideNearbyGuide promises that it blocks delayed shows that have not run yet, but a boolean that unhideNearbyGuide resets can only keep that promise while the guide stays hidden. Once the flag is false again, the old lambda cannot tell that it was ever cancelled.

Take a request with CAN_SHOW at 0 ms, a hide at 500 ms and an unhide at 1000 ms, with K_NEARBY_TIPS_NUM at 0. Under the present lines the lambda runs at 1500 ms, finds guideHidden false, stores 1 and today's timestamp, and shows a popup that was meant to be cancelled. HomeTabFragment calls both hideNearbyGuide and unhideNearbyGuide, probably as the tab leaves and returns to view, so a quick switch away and back is enough to produce this sequence.

dismissNearbyGuide has the same gap in a plainer form. It destroys the current popup but leaves no trace for a waiting lambda, which then builds a new SloganPopup with the activity it captured. MainTabActivity is the caller, and if it calls this during teardown, which is probable but still has to be checked, the popup would be built for an activity that is going away.

The third problem is the order inside showNearbyGuide. The counter and K_NEARBY_TIPS_DATE are written before the isShowing check. With a stored count of 1 and two requests waiting, the first one stores 2 and shows the popup. The second one stores 3 and only then returns because a popup is up. The stored values probably decide whether the guide may appear again, so the user loses a display without having seen it. With the isShowing check first, the second request returns early and the count stays at 2.

For the cancellation I want a number that only moves forward. guideCancelCount goes up in hideNearbyGuide and in dismissNearbyGuide, showNearbyGuideDelayed captures its value at request time, and showNearbyGuide returns when the captured value no longer matches. In the example above the lambda carries 0, finds 1 at 1500 ms and returns, so K_NEARBY_TIPS_NUM stays 0 and no date is written. The obvious alternative is to keep the Runnable and call removeCallbacks on the anchor. That needs the anchor View in a field of this singleton, where it could be retained after its screen is gone, and it needs a list if several requests can wait at once. An Int avoids both.

guideHidden still has a job, so I keep it and its log line ahead of the new check. A request made while the guide is already hidden captures the current count, so the count alone would let it through, and the flag has to stop it if the guide is still hidden when it comes due. If unhideNearbyGuide runs before then, such a request shows as it does now, because no cancellation came after it. I also do not let a newer request cancel an older one. Two waiting requests may both run, and the isShowing check deals with the second while the popup is up.

The public signatures stay as they are, since only the private showNearbyGuide takes an extra argument. The counter is not persisted, because waiting lambdas do not outlive the process either. It can be a plain field like guideHidden next to it, because the lambda runs on the UI thread and the hide and dismiss calls, which touch the popup, should come from there too. The comments that describe the flag and the early counting become wrong and need rewording.

Tests should pin down request, hide, unhide and then the delay elapsing, with no popup and an unchanged count and date. The same should hold for request, then dismiss. A fresh request made after either sequence must still show the popup and raise the count by exactly 1. Finally, two requests that come due while the first popup stays up should raise the count by 1 in total, not 2.

@@ -95,21 +95,27 @@
             manager: TabHomeManager,
             activity: Activity,
             anchor: View,
-            slogan: String
+            slogan: String,
+            cancelCount: Int
         ) {
-            // Set by hideNearbyGuide, this stops a show that was posted before the hide.
+            // Set by hideNearbyGuide, this stops any show that comes due while the guide is hidden.
             if (manager.guideHidden) {
                 Logger.debug(TAG, "showNearbyGuide:isHide true")
                 return
             }
-            // The counter and date are updated before the isShowing check, so a call made while a
-            // popup is already up still counts. For example, a count of 2 becomes 3, and
-            // getNearbyGuideState then returns DISMISS_TIP.
+            // The guide was hidden or dismissed after this show was requested. guideHidden cannot
+            // tell, because unhideNearbyGuide may have reset it in the meantime.
+            if (manager.guideCancelCount != cancelCount) {
+                Logger.debug(TAG, "showNearbyGuide:canceled")
+                return
+            }
+            // Checked before the counter and date are updated, so a call made while a popup is
+            // already up does not count as another display.
+            if (manager.nearbyGuide?.isShowing() == true) return
+
             val tipsNum = (manager.mmkv?.getInt(K_NEARBY_TIPS_NUM, 0) ?: 0) + 1
             manager.mmkv?.putInt(K_NEARBY_TIPS_NUM, tipsNum)
             manager.mmkv?.putLong(K_NEARBY_TIPS_DATE, System.currentTimeMillis())
-
-            if (manager.nearbyGuide?.isShowing() == true) return
 
             // The popup is stored so that isNearbyGuideShowing, hideNearbyGuide and
             // dismissNearbyGuide can reach it.
@@ -137,6 +143,12 @@
 
     /** 是否隐藏引导弹窗 */
     private var guideHidden = false
+
+    /**
+     * 取消次数：每次隐藏或关闭 Guide 时递增，
+     * 在此之前请求的延迟显示随即失效。
+     */
+    private var guideCancelCount = 0
 
     /**
      * Nullable, so every read falls back to its default when the store is null.
@@ -270,15 +282,22 @@
         // Only CAN_SHOW waits 1.5 s. Other states still post through the anchor's queue, with no
         // delay.
         val delay = if (showState == CAN_SHOW) 1500L else 0L
-        anchor.postDelayed({ showNearbyGuide(this, activity, anchor, slogan) }, delay)
+        // Captured at request time, so a later hide or dismiss invalidates this show.
+        val cancelCount = guideCancelCount
+        anchor.postDelayed(
+            { showNearbyGuide(this, activity, anchor, slogan, cancelCount) },
+            delay
+        )
     }
 
     /**
      * 隐藏引导弹窗，并阻止尚未执行的延迟显示
      */
     fun hideNearbyGuide() {
-        // The flag is set before hiding, so a runnable already posted by showNearbyGuideDelayed
-        // returns early. It stays set until unhideNearbyGuide.
+        // Raising the count cancels every show already posted by showNearbyGuideDelayed, even if
+        // unhideNearbyGuide runs before it comes due. The flag stays set until unhideNearbyGuide
+        // and stops shows that come due while the guide is hidden.
+        guideCancelCount++
         guideHidden = true
         nearbyGuide?.let { popup ->
             if (popup != null) {
@@ -287,13 +306,15 @@
         }
     }
 
-    /** 重置 Guide 隐藏标志（下次显示时恢复正常） */
+    /** 重置 Guide 隐藏标志（下次显示时恢复正常，已取消的延迟显示不会恢复） */
     fun unhideNearbyGuide() {
         guideHidden = false
     }
 
-    /** 关闭当前引导弹窗 */
+    /** 关闭当前引导弹窗，并取消尚未执行的延迟显示 */
     fun dismissNearbyGuide() {
+        // A show that is still waiting must not build a new popup after the dismissal.
+        guideCancelCount++
         // Nulling the field after destroy makes isNearbyGuideShowing false, and the next show
         // builds a new popup.
         nearbyGuide?.destroy()
